A factory for synchronizers accepts a single event listener and hands it to everything it builds. Code that wants to treat download events differently from upload events, for example to show separate progress, has no direct way to ask for that. It must build two factories over the same stores, or work out the direction inside the listener. Let a caller supply one listener for the remote synchronizer and another for the local one when creating a single factory. Callers that pass one listener must keep compiling, and that listener must still serve both directions as it does now.

The factory keeps exactly one SyncEventListener in its eventListener field, and that one object ends up in four places. On the remote side it goes to AttachmentsDownloaderImpl and to RemoteSynchronizer; on the local side it goes to LocalChangesUploader and to LocalSynchronizer. The two directions are separate objects with separate creation methods, yet the choice of who hears about them is made once, in the constructor, for both.

That is the cause of the awkwardness. A caller who wants downloads to feed one consumer and uploads another has to create two factories with the same context, account and stores, then take the remote synchronizer from one and the local synchronizer from the other. That works, but it discards half of what each factory is for, and it repeats the store arguments in two places that must not drift apart. The other way out is a listener that guesses the direction from the events it receives, and whether the events even carry enough for that still has to be checked in the listener interface.

I want the factory to hold two listeners, remoteEventListener and localEventListener, and let each creation method use its own. The stores stay common to both directions, which matters because the local uploader reads the status store that the downloaders write to, as the comment in the remote method says. Only the reporting splits. The comment above the fields currently claims that the listener is shared along with the stores, so it has to be reworded, since after this it holds for the stores alone.

Another shape the code suggests is to pass a listener to each creation method. I prefer the constructor, because every other collaborator is already settled there and the creation methods take no arguments. With listeners as method arguments, one factory could produce two remote synchronizers reporting to different objects, and the listener kept by the constructor would become a mere fallback. Fixing both listeners up front keeps the present promise that repeated calls on one factory give equivalent wiring.

The existing six-argument constructor has to stay. The sync adapter calls it with a single eventListener and then asks the same factory for both synchronizers, so that route must behave exactly as it does today. I make it delegate to a new seven-argument constructor, passing eventListener twice. The assignments then live in one body, and the single-listener case becomes simply the case where both directions name the same object. The two constructors differ in argument count, so no existing call becomes ambiguous, not even one that passes a literal null.

Take a caller that passes listener A to the six-argument form. Under the present lines, A reaches the attachment downloader, the remote synchronizer, the uploader and the local synchronizer. Under the new lines both fields hold A, so the same four objects receive A. Now take a caller that wants A for downloads and B for uploads. Today one factory cannot express it, because there is room for only one listener. With the seven-argument form, the attachment downloader and the remote synchronizer receive A, while the uploader and the local synchronizer receive B.

The split has to follow the direction all the way down. Giving B only to LocalSynchronizer and leaving the uploader on A would mix the streams again, and the same goes for the attachment downloader on the other side. The change feed downloader is built from the account, the status store and the id generator, with no listener at all, so nothing needs doing there. What each object reports through its listener is its own business, and I leave that alone.

The main risk is that the two new parameters have the same type, so swapping them compiles without complaint. I put remote before local, which matches the order in which the creation methods appear, and I say in the documentation of each parameter what it covers. Null gets no special treatment: a null listener is handed on as it is now, just for the direction it was given to. Passing the same object twice is legitimate, and the documentation says that this equals the shorter form.

A test should pin down the routing rather than the fields. With two distinct recording listeners, an event raised by the remote synchronizer or by an attachment download should arrive only at the first, and one raised by the local synchronizer or by an upload only at the second. A companion case with the six-argument constructor should show one listener receiving events from both directions. The first case is also what would catch swapped arguments, either in the constructor assignments or in the creation methods.

@@ -20,15 +20,24 @@
 public final class SynchronizerFactory {
 
   /**
-   * Every synchronizer built by one factory shares these stores and this listener, so they all act
-   * for the same account.
+   * Every synchronizer built by one factory shares these stores, so they all act for the same
+   * account. Only the event listeners may differ between the remote and the local side.
    */
   private final Context context;
   private final AiqAccount account;
   private SyncStatusStore statusStore;
   private final DocumentStore documentStore;
   private final AttachmentFileStore fileStore;
-  private final SyncEventListener eventListener;
+
+  /**
+   * Passed to the remote synchronizer and to the attachments downloader it works with
+   */
+  private final SyncEventListener remoteEventListener;
+
+  /**
+   * Passed to the local synchronizer and to the uploader it works with
+   */
+  private final SyncEventListener localEventListener;
 
   /**
    * Creates a factory instance for a particular user
@@ -38,16 +47,35 @@
    * @param statusStore The synchronization status store
    * @param documentStore The document store
    * @param fileStore The file store
-   * @param eventListener The event listener
+   * @param eventListener The event listener for both the remote and the local synchronizers
    */
   public SynchronizerFactory(Context context, AiqAccount account, SyncStatusStore statusStore, DocumentStore documentStore,
       AttachmentFileStore fileStore, SyncEventListener eventListener) {
+    this(context, account, statusStore, documentStore, fileStore, eventListener, eventListener);
+  }
+
+  /**
+   * Creates a factory instance for a particular user, whose remote and local synchronizers report to
+   * separate listeners. Passing the same listener twice equals using the constructor that takes a
+   * single listener.
+   * 
+   * @param context The context we belong to
+   * @param account The account to create synchronizers for
+   * @param statusStore The synchronization status store
+   * @param documentStore The document store
+   * @param fileStore The file store
+   * @param remoteEventListener The event listener for remote synchronizers and attachment downloads
+   * @param localEventListener The event listener for local synchronizers and uploads
+   */
+  public SynchronizerFactory(Context context, AiqAccount account, SyncStatusStore statusStore, DocumentStore documentStore,
+      AttachmentFileStore fileStore, SyncEventListener remoteEventListener, SyncEventListener localEventListener) {
     this.context = context;
     this.account = account;
     this.documentStore = documentStore;
     this.statusStore = statusStore;
     this.fileStore = fileStore;
-    this.eventListener = eventListener;
+    this.remoteEventListener = remoteEventListener;
+    this.localEventListener = localEventListener;
   }
 
   /**
@@ -62,8 +90,8 @@
     ChangeFeedDownloaderImpl changeFeedDownloader = new ChangeFeedDownloaderImpl(account, statusStore, idGenerator);
     // The change feed and attachment downloaders write to the same status store that the local
     // uploader reads.
-    AttachmentsDownloaderImpl attachmentsDownloader = new AttachmentsDownloaderImpl(documentStore, statusStore, eventListener, context);
-    return new RemoteSynchronizer(documentStore, fileStore, changeFeedDownloader, attachmentsDownloader, eventListener);
+    AttachmentsDownloaderImpl attachmentsDownloader = new AttachmentsDownloaderImpl(documentStore, statusStore, remoteEventListener, context);
+    return new RemoteSynchronizer(documentStore, fileStore, changeFeedDownloader, attachmentsDownloader, remoteEventListener);
   }
 
   /**
@@ -74,8 +102,8 @@
   public LocalSynchronizer createLocalSynchronizer() {
     // Each call returns a new uploader and synchronizer. The stores themselves are shared with any
     // remote synchronizer from this factory.
-    LocalChangesUploader uploader = new LocalChangesUploader(statusStore, documentStore, eventListener);
-    return new LocalSynchronizer(documentStore, uploader, eventListener);
+    LocalChangesUploader uploader = new LocalChangesUploader(statusStore, documentStore, localEventListener);
+    return new LocalSynchronizer(documentStore, uploader, localEventListener);
   }
 
 }
